The locale claim can only be set and read as plain text, so anyone holding a Java Locale must convert it by hand in both directions. Let callers assert and read the claim as a java.util.Locale, tolerating tags written with an underscore. Existing text accessors and implementing classes must keep working.

The claim is handled as a bare string: `setLocale` takes a `String`, and nothing next to it deals in `java.util.Locale`. A caller with a `Locale` has to know that the claim wants a language tag. The tempting `Locale.US.toString()` gives "en_US", while the tag form is "en-US". In the other direction, passing "en_US" straight to `Locale.forLanguageTag` silently gives a locale with an empty language, so the mistake is easy to miss.

I add a typed pair, `getLocaleObject` and `setLocaleObject`, that sits on top of the string accessors. Overloading `setLocale` with a `Locale` parameter looks neater, but a literal `setLocale(null)` would then be ambiguous and stop compiling, so a separate name is safer. I also make both methods default ones. `AbstractOpenIdConnectClaims` already implements the string accessors, and `IdToken` is bounded by this interface, so new abstract methods would force work on every concrete implementer for what is a pure conversion. This needs Java 8 as the source level, which is probably met but still has to be checked.

With the new methods, `setLocaleObject(Locale.US)` passes "en-US" to `setLocale`, and `getLocaleObject` turns a stored "en-US" into `Locale.US`. A stored "en_US" also gives `Locale.US`, because underscores become hyphens before parsing. That replacement happens only on the value being read; the claim itself is not rewritten. If `getLocale` returns null, so does the typed getter, and a null `Locale` goes to `setLocale` as null, so it means whatever null already means there.

Text that is not a language tag at all does not throw: `forLanguageTag` ignores the ill-formed part and may return a locale with an empty language. I accept that, since the raw text stays readable through `getLocale`. Tests should pin down the `Locale.US` round trip with "en-US" as the stored text, the underscore form, a language-only value such as "fr", and null both ways.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Defines the standard named claims of OpenID Connect.
@@ -379,6 +380,28 @@
     public void setLocale(String locale);
 
     /**
+     * Gets the {@code locale} claim from the JWT claims set. An underscore is
+     * accepted as the separator too, for example "en_US".
+     * <p>
+     * @return the claim value, or null if {@link #getLocale()} returns null.
+     */
+    public default Locale getLocaleObject()
+    {
+        String locale = getLocale();
+        return locale == null ? null : Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
+    /**
+     * Sets the {@code locale} claim for this Token, as a language tag.
+     * <p>
+     * @param locale the locale to be asserted.
+     */
+    public default void setLocaleObject(Locale locale)
+    {
+        setLocale(locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
      * Gets the {@code phone_number} claim from the JWT claims set.
      * <p>
      * @return the telephone number value.
